The animator can turn a single view in or out, but it has no way to switch from one view to another, even though that is the obvious use of a "view switcher". Callers must chain an out rotation and an in rotation themselves, hide and show the views, and accept 400 ms in total. The half-length duration path is never reached. I want one call that turns the current view away, hands over to a second view, turns that in at half speed per half, and reports only once the new view faces the user.

Today the class has two public directions. animationIn turns a view from 90 degrees to 0 and animationOut from 0 to -90, and both go through apply3DRotation. That method builds a FlipVertical3dAnimation around the view's center and picks the duration from step: mDuration / 2 when step is positive, the full mDuration otherwise. It keeps the end angle with setFillAfter(true) and calls the optional listener when the rotation ends.

The gap is that nothing ever makes step positive. animationIn resets it to 0, the constructor resets it to 0, and animationOut leaves it alone. So the half-duration branch is dead code. It only makes sense for a multi-part animation, and the class cannot build one. The tag "View Switcher" and the comment on mDuration point the same way: a switch between two views is meant to cost one full rotation time, split across its two halves. There is also an empty if (isIn) {} else {} in onAnimationEnd. It is where follow-up work would go, but nothing uses it.

A caller who wants to switch views today has to call animationOut, wait for its listener, change visibilities, and call animationIn. Each half takes 200 ms, so a switch takes 400 ms. Each caller also has to get the hand-off right itself. Because of setFillAfter(true), the outgoing view stays parked edge-on at -90 until something clears its animation.

I am adding a public switchViews(outgoing, incoming, windowManager, reverse, listener) that owns the whole sequence. To chain the halves, apply3DRotation gets one more parameter, a Runnable afterEnd. The end callback runs it in place of the empty isIn branch, just before notifying the listener. The two existing entry points pass null, so their behaviour is unchanged: same angles, same translateDown, same duration, same listener call. apply3DRotation is private, so widening its signature affects nobody outside.

I considered building the chain on OnAnimationFinishedListener instead: an anonymous listener for the out half that starts the in half. That type lives elsewhere. I would rather not assume it can be instantiated that way, or mix the caller's notification with internal sequencing. A plain Runnable keeps those two concerns apart. The caller's listener is then passed only to the in half. The out half passes null, and the existing null check already skips that notice, so the caller hears exactly once, at the true end.

For duration I reuse step rather than adding a separate duration parameter, because that is what the existing branch is for. It matters where step is set. step is static and shared, and animationIn resets it, so setting it to 1 at the start of a switch and leaving it there would let a later standalone animationOut silently run at 100 ms. I avoid that by making step positive only around each synchronous apply3DRotation call inside the switch, and resetting it to 0 straight after. setDuration reads step during that call, so the value is captured before the reset. Any later single-view call sees 0 as it does today.

The hand-off is the fiddly part. onAnimationEnd for a legacy view animation probably fires from inside the draw pass, which is a poor place to clear animations or start new ones. The incoming view may also be GONE, with a width and height of 0, which would put the rotation center at 0,0. So when the out half ends, the afterEnd Runnable does the following. It sets the outgoing view to GONE; at -90 it is edge-on already, so nothing visible jumps. It sets the incoming view to INVISIBLE, which gets it measured and laid out without drawing it. It then posts the rest to the incoming view. A posted message probably runs after the pending layout traversal, so by then getWidth and getHeight are real.

The posted part does the rest in order. It clears the outgoing view's animation, so the fill-after rotation does not linger when that view is shown again later. It makes the incoming view VISIBLE, sets isIn, and starts the in half. Making the view visible right before startAnimation avoids a frame where it sits flat at 0 degrees, because the animation begins on the next draw at 90 degrees.

An example with the present lines: a caller switching A to B runs animationOut on A, then animationIn on B. Each call sees step == 0 and uses setDuration(200), so the switch takes 400 ms, and B's rotation center is 0,0 if B was GONE. With the new lines, switchViews(A, B, wm, false, l) starts A at 0 to -90 with step 1, so setDuration(200 / 2) gives 100 ms. It then lays B out and starts B at 90 to 0 with step 1, again 100 ms. l.onAnimationFinished() fires once after about 200 ms. A second example: a plain animationOut(A, wm, false) after that switch still sees step == 0 and runs 200 ms, because the switch reset step after each of its halves.

Some edge cases remain. isIn still records the last direction: false while the out half runs, true once the in half starts. That matches what the separate calls set. The reverse flag is passed to both halves, so a reversed switch is reversed throughout. If the parent itself has never been laid out, the incoming view may still measure to zero; that is no worse than today's single-view path. Null views are not handled specially here. The existing code already reads container.getWidth() before its own null check, and that is a separate question.

Comments have to follow. The class header says both entry points feed apply3DRotation and that step picks the duration. I will describe the switch there and call the two single-view methods the single-view entry points. The note on mDuration still holds, and I will add that each half of a switch is what halves it. The comment on animationIn about resetting step to get the full 200 ms stays true.

A test should pin down the following. For switchViews, each of the two started animations has a duration of 100. The listener is invoked exactly once and only after the second animation ends. The outgoing view ends GONE with no animation attached, and the incoming view ends VISIBLE. animationIn and animationOut called after a switch still get 200 ms. For the three-argument overloads, no listener is involved and the duration stays 200 ms.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn a view in or out with a 3D rotation around its center and, if given a
- * listener, report when the rotation ends. Both entry points feed apply3DRotation: animationIn
- * turns the view from 90 degrees to 0, animationOut from 0 to -90 with translateDown set. State is
- * static and shared by all callers: isIn records the last direction and step picks the duration.
+ * listener, report when the rotation ends. The single-view entry points feed apply3DRotation:
+ * animationIn turns the view from 90 degrees to 0, animationOut from 0 to -90 with translateDown
+ * set. switchViews chains the two: it turns one view out, hides it, and turns a second view in,
+ * each half at half the duration, and reports to the listener only once the second view faces the
+ * user. State is static and shared by all callers: isIn records the last direction and step picks
+ * the duration.
  */
 package com.dorsadex.android.custom;
 
@@ -16,7 +19,8 @@
     public static final String TAG = "View Switcher";
 
     /**
-     * Full rotation time in milliseconds; apply3DRotation halves it to 100 when step is positive.
+     * Full rotation time in milliseconds; apply3DRotation halves it to 100 when step is positive,
+     * which each half of a switch does so that a whole switch takes about one full rotation time.
      */
     private static int mDuration = 200;
     private static int step = 0;
@@ -42,7 +46,7 @@
         step = 0;
         isIn = true;
 
-        apply3DRotation(90f, 0f, false, container, mWindowManager, reverse, listener);
+        apply3DRotation(90f, 0f, false, container, mWindowManager, reverse, listener, null);
     }
 
     public static void animationOut(View container, WindowManager mWindowManager,
@@ -55,7 +59,45 @@
                                     boolean reverse, OnAnimationFinishedListener listener) {
         isIn = false;
 
-        apply3DRotation(0f, -90f, true, container, mWindowManager, reverse, listener);
+        apply3DRotation(0f, -90f, true, container, mWindowManager, reverse, listener, null);
+    }
+
+    /**
+     * Turn the outgoing view away, hide it, then turn the incoming view in. Each half runs at half
+     * the duration. The listener, if not null, hears only once the incoming view faces the user.
+     *
+     * @param outgoing the view currently shown
+     * @param incoming the view to show; it may be GONE or INVISIBLE beforehand
+     */
+    public static void switchViews(final View outgoing, final View incoming,
+                                   final WindowManager mWindowManager, final boolean reverse,
+                                   final OnAnimationFinishedListener listener) {
+        isIn = false;
+        step = 1;
+        apply3DRotation(0f, -90f, true, outgoing, mWindowManager, reverse, null, new Runnable() {
+            @Override
+            public void run() {
+                // The outgoing view is edge-on now. INVISIBLE gets the incoming view laid out, so
+                // its center is known, without drawing it flat before its rotation starts.
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.INVISIBLE);
+                // Hand over outside the draw pass that reported the end, after that layout.
+                incoming.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.clearAnimation();
+                        incoming.setVisibility(View.VISIBLE);
+                        isIn = true;
+                        step = 1;
+                        apply3DRotation(90f, 0f, false, incoming, mWindowManager, reverse,
+                                listener, null);
+                        step = 0;
+                    }
+                });
+            }
+        });
+        // step only needs to be positive while a half is set up; later calls get the full time.
+        step = 0;
     }
 
     /**
@@ -63,9 +105,12 @@
      *
      * @param fromDegrees   the start angle of the 3D rotation
      * @param toDegrees     the end angle of the 3D rotation
+     * @param afterEnd      work chained after the rotation ends, run before the listener; may be
+     *                      null
      */
     private static void apply3DRotation(float fromDegrees, float toDegrees, boolean translateDown,
-                                        View container, WindowManager mWindowManager, boolean reverse, final OnAnimationFinishedListener listener) {
+                                        View container, WindowManager mWindowManager, boolean reverse, final OnAnimationFinishedListener listener,
+                                        final Runnable afterEnd) {
         mWindowManager.getDefaultDisplay();
         // Center of the container
         float centerX = (container.getWidth() / 2.0f);
@@ -97,9 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isIn) {
-                } else {
-
+                // Chained work (the second half of a switch) starts before the caller hears.
+                if (afterEnd != null) {
+                    afterEnd.run();
                 }
 
                 // The null listener passed by the three-argument overloads skips this notice.
